The scrolling text page repeats its 13-pixel row height as a bare number in the layout, paint and refresh code, and the total text height is worked out again at each use. The scroll limits are also bounded by hand with chains of separate if statements. If the row spacing changes in one place but not another, the clip, the scroll range and the drawn rows stop agreeing. Please have the row height stated once and make the height and limit arithmetic simple to read. Every page must look and scroll exactly as it does today.

The scrolling here rests on one measurement, the height of a row of text, and the code spells that as a literal 13 wherever it is needed. layout uses it to size the text and to derive pageSize, paint uses it to place each line, and refresh uses it to turn scrollIndex into a pixel offset. The only link between them is a sentence in the comment above layout, saying that paint and refresh use the same number.

That link is fragile. If someone opened up the spacing in paint alone, maxScroll would still be computed for the tighter rows and the last lines could never be scrolled fully into the window. If only refresh changed, a key press would move by something other than one drawn row. Nothing would fail to compile in either case, so the mistake would show up only when a page is drawn or scrolled.

layout adds a second kind of repetition. It computes this.lines.length * 13 four times: in the test for short text, in the centring, in the clip reduction and in maxScroll. The clip is also written in a roundabout way. It starts as viewHeight and then has viewHeight minus the text height taken off, which is simply the text height. Read plainly, the clip is the smaller of the two heights, and that is how I want it to appear.

I give the row height a name, LINE_HEIGHT, and let all three methods use it. In layout I take the text height once into a local and derive the rest from it. A local is enough, because paint and refresh never need the total, only the row height and the limits that layout has already stored. A field would be one more value to keep in step with lines. The constant is a plain compile-time int, so it does not depend on the order in which the class sets up its other statics.

For the bounds I use Math.min and Math.max on ints, which the platform's own Math class provides, so no import or helper is needed. In refresh, the up key becomes one expression that steps back and stops at pageSize, and the down key keeps its guarded increment followed by the upper cap. The centred offset is raised to 0 first and then held to maxScroll, the same order as the two if statements. Since layout never leaves maxScroll below 0, the order could not matter anyway, but keeping it makes the comparison easy.

It is tempting to fold both keys into a single clamp of scrollIndex between pageSize and lines.length - pageSize, but that would change behaviour on short pages. Take one line of text in a 40-pixel window, where pageSize is 1. Pressing 8 caps scrollIndex at 1 - 1 = 0, below the lower limit, and that result stands until key 2 raises it again. A two-sided clamp would have to choose between bounds that cross. So I keep one bound per key and leave the guard on scrollPos alone.

Two layouts in a 40-pixel window show that the numbers hold. With 2 lines the present code tests 26 against 40, moves the body down 20 - 13 = 7, cuts the clip by 14 to 26, and turns a maxScroll of -14 into 0. The new lines take a text height of 26, give the same shift of 7, a clip of min(26, 40) = 26 and a limit of max(-14, 0) = 0. With 10 lines both forms skip the centring, keep the clip at 40 and reach a maxScroll of 90. Three lines make 39 pixels, and the integer halving still gives a shift of 20 - 19 = 1.

The same 10-line page checks refresh. A scrollIndex of 5 gives 65 - 20 = 45 before and after. At 9 the centred value is 97, which both versions pull back to 90, and at 1 it is -7, which both raise to 0. Pressing 2 at index 1 steps to 0 and returns to 1, today through the if and afterwards through the maximum. One small difference is that targetScroll is now written once per key press instead of briefly holding an out-of-range value, which only helps.

The comments have to follow. The one above layout no longer needs to carry the row height. Its claim that every value depends on the line count is also too broad, since viewHeight and topOffset do not, so I narrow it to the centring, the clip and the limit. The paint comment should name the constant, and the worked example for short text should say how high the clip ends up. No signature changes, and Static only calls cinitclone and clears on this class, so it is unaffected.

A test should pin the computed values rather than the spelling: bodyOffset, clipHeight and maxScroll for zero, one, two, three, four and ten lines, with scrollable on and off. Three and four lines matter most, because they fall on either side of the 40-pixel window at 39 and 52. For refresh, it should hold each key at both ends of a long page and on a one-line page, and check scrollIndex and targetScroll after every step.

@@ -14,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollTextPage extends AbstractView {
+   /**
+    * Height of one body row in pixels; layout, paint and refresh all measure the text with it.
+    */
+   private static final int LINE_HEIGHT = 13;
    private String[] lines;
    /**
     * Transform values passed to drawRegion for the arrow sprite; frameIndex picks one and refresh
@@ -118,8 +122,8 @@
    }
 
    /**
-    * Must run after lines is set, because every value here depends on the line count. 13 pixels is
-    * the row height also used by paint and refresh.
+    * Must run after lines is set, because the centring, the clip height and the scroll limit come
+    * from the line count.
     */
    private void layout() {
       this.viewHeight = 90;
@@ -132,22 +136,18 @@
          this.bodyOffset += 50;
       }
 
-      this.clipHeight = this.viewHeight;
+      int textHeight = this.lines.length * LINE_HEIGHT;
+      this.clipHeight = Math.min(textHeight, this.viewHeight);
       // Short text is centred. With 2 lines, 26 pixels, in a 40-pixel window, the body moves down
-      // 20 - 13 = 7 and the clip shrinks to 26.
-      if (this.lines.length * 13 < this.viewHeight) {
-         this.bodyOffset += this.viewHeight / 2 - this.lines.length * 13 / 2;
-         this.clipHeight -= this.viewHeight - this.lines.length * 13;
+      // 20 - 13 = 7 and the clip is 26 high.
+      if (textHeight < this.viewHeight) {
+         this.bodyOffset += this.viewHeight / 2 - textHeight / 2;
       }
 
       // Furthest offset that still fills the window; 10 lines in a 40-pixel window give 130 - 40 =
       // 90, and short text gives 0.
-      maxScroll = this.lines.length * 13 - this.viewHeight;
-      if (maxScroll < 0) {
-         maxScroll = 0;
-      }
-
-      pageSize = this.viewHeight / 2 / 13;
+      maxScroll = Math.max(textHeight - this.viewHeight, 0);
+      pageSize = this.viewHeight / 2 / LINE_HEIGHT;
    }
 
    public final void paint(Graphics graphics) {
@@ -185,13 +185,13 @@
          }
 
          // Moves to the body top, clips to the window, then shifts up by scrollPos, so line i
-         // drawn at y = i * 13 slides under the clip.
+         // drawn at y = i * LINE_HEIGHT slides under the clip.
          graphics.translate(0, this.bodyOffset);
          graphics.setClip(0, 0, Game2.screenWidth, this.clipHeight);
          graphics.translate(0, -scrollPos);
 
          for(int i = 0; i < this.lines.length; ++i) {
-            BitmapFont.fontDigits.drawText(graphics, this.lines[i], Game2.viewX, i * 13, 2);
+            BitmapFont.fontDigits.drawText(graphics, this.lines[i], Game2.viewX, i * LINE_HEIGHT, 2);
          }
       }
 
@@ -208,11 +208,7 @@
       boolean moved = false;
       // Key 2 moves up one line and key 8 down one; if both are held, key 2 wins.
       if (Game2.keys[2]) {
-         --this.scrollIndex;
-         if (this.scrollIndex < pageSize) {
-            this.scrollIndex = pageSize;
-         }
-
+         this.scrollIndex = Math.max(this.scrollIndex - 1, pageSize);
          moved = true;
       } else if (Game2.keys[8]) {
          moved = true;
@@ -221,22 +217,14 @@
             ++this.scrollIndex;
          }
 
-         if (this.scrollIndex > this.lines.length - pageSize) {
-            this.scrollIndex = this.lines.length - pageSize;
-         }
+         this.scrollIndex = Math.min(this.scrollIndex, this.lines.length - pageSize);
       }
 
       if (moved) {
          // Puts the chosen line at the window's middle: scrollIndex 5 in a 40-pixel window gives
          // 65 - 20 = 45, then clamps to 0..maxScroll.
-         targetScroll = this.scrollIndex * 13 - this.viewHeight / 2;
-         if (targetScroll < 0) {
-            targetScroll = 0;
-         }
-
-         if (targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
+         int centred = this.scrollIndex * LINE_HEIGHT - this.viewHeight / 2;
+         targetScroll = Math.min(Math.max(centred, 0), maxScroll);
       }
 
       // ease the scroll position towards the target in 1/16 steps
